Repositories built on this base can only go through a large result set by page offset. Later pages cost more because the database must skip everything before them. If the work done on a page changes which rows match, the next offset jumps over rows that were never handled.

Subclasses need a way to process every match of a specification in bounded batches, in ascending ID order, without either problem. They should learn how many entities were handled, and be able to continue from a known ID. A batch size below one must be refused. Existing paging results must stay the same.

The only paged read here that runs without a count query is findAllSlice. It sets the first result from the pageable's offset, asks for one row more than the page size, and uses the extra row to decide whether another page exists. That suits a user leafing through a list. It is a poor fit for a job that has to touch every matching row, and this base class offers such a job nothing better.

The first problem is cost. An offset tells the database how many rows to produce and throw away before the useful ones. With a page size of 500, page 200 has an offset of 100000, and that many rows are skipped to return 500. The total work of a full walk therefore grows much faster than the number of rows. The offset also goes through Math.toIntExact, so a walk far enough into a huge table ends in an ArithmeticException.

The second problem is correctness, and I consider it the more serious one. Take five matching rows with IDs 1 to 5, sorted by ID, and a page size of 2. The first slice holds 1 and 2. Suppose the job marks them as done and the specification only matches rows that are not done. The matching set is now 3, 4 and 5. The next slice starts at offset 2 and returns only 5, with hasNext false. Rows 3 and 4 are never handled, and nothing signals it.

The cause is the same in both cases: the position is a count of rows, and a count only means something while the rows before it stay put. A position expressed as a key does not have that weakness. If I remember the last ID handled and ask for rows with a greater one, it does not matter what happened to the earlier rows, and an index on the ID can go straight to the starting point.

With the same five rows, the new walk first asks for three rows in ascending ID order and gets 1, 2 and 3. It hands over 1 and 2 and remembers 2. Even if both drop out of the match, the next query asks for IDs above 2 and gets 3, 4 and 5, so 3 and 4 are handed over and 4 is remembered. The last query asks for IDs above 4, gets only 5 and finds no probe row. All five are handled in three queries, and forEachBatch returns 5.

I considered letting findAllSlice switch to key-based positions by itself, but that cannot work quietly. A Pageable carries a page number and any sort the caller likes, and a page number cannot be turned into an ID. Callers who jump to page 7 must still get page 7. Fetching all IDs up front and loading them in chunks through byIds is another option, but it holds the whole ID list in memory, which is what a bounded walk should avoid. So the walk becomes a separate operation beside the slice.

I split it into two levels. findBatchAfter reads one batch after a given ID and returns an IdBatch with the rows, the ID to continue from and whether more rows follow. forEachBatch loops over that and passes each batch to a consumer. The single step is useful on its own: a subclass that wants to record its progress and resume later can keep lastId and pass it back in. Both are protected, like findAllSlice, so a subclass decides what it exposes.

The order has to be fixed. The condition on the ID is only a valid position if the rows come back sorted by that same ID, so findBatchAfter takes no sort from the caller and always sorts ascending by the ID attribute. A caller-defined sort would need a position made of every sort column plus a tie-breaker, which is a lot of machinery that a batch job rarely needs. The Javadoc states the order so nobody expects another.

The probe logic now has two users, so I move it into fetchWithProbe and withoutProbe. For findAllSlice the steps stay equivalent: the first result is set, Math.addExact guards the extra row, the list is cut to the page size when it is longer, and hasNext is true exactly when more than the page size came back. With 21 rows returned for a size of 20, it still yields the first 20 and true. With 20 rows it yields all of them and false.

The continuation ID must come from the last row handed over, not from the probe row. If it came from the probe row, the condition of a greater ID would exclude that row from the next batch and lose one row per batch. That is why findBatchAfter trims before it reads lastId. It also reads the ID before the consumer runs, so a consumer that deletes the entities or changes the list it receives cannot disturb the position. When a batch is empty, lastId is the ID that was passed in, so a resumed job does not fall back to the start.

A batch size of zero needs an explicit refusal. The query would ask for one probe row, trim it away, report that more follows and keep the same position, so the loop would never end. findBatchAfter throws an IllegalArgumentException for anything below one, and forEachBatch inherits that because it always reads at least one batch. At the other end, Integer.MAX_VALUE still fails in Math.addExact, just as it does for a slice.

The ID specifications currently read the attribute name inside their lambdas through entityInformation. Because that is a field, each lambda holds on to the whole repository, which probably defeats the serializable cast sitting right next to it. The new greater-than specification needs the name as well, and so does the sort. I put the lookup in idAttributeName and have all three specifications read it into a local first, so each captures only plain values. The predicates byId and byIds build are unchanged; the name is merely resolved when the specification is created.

Some limits remain, and I prefer to document them. A row inserted during the walk is visited only if its ID lies above the current position, so this is not a snapshot. Entities also stay in the persistence context after their batch. Flushing and clearing inside the base class would detach objects the surrounding code may still use, so that is left to the consumer, which knows what it holds. A specification that fetch-joins a collection probably has the same row-limit trouble here as it has with slices, and I do not try to solve that.

Many repositories in the finance, subscription, tenant and user modules extend this class and call findOneBy, findAllBy and countBy with lambdas; none of those signatures change. Tests should pin down the five-row walk with a consumer that makes handled rows stop matching, a count that is an exact multiple of the batch size, an empty match that returns 0 without calling the consumer, resuming from a given ID, and the refusal of size zero. A slice test with exactly one full page and one with a single extra row would guard the shared probe code.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.jspecify.annotations.Nullable;
@@ -18,6 +19,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Slice;
 import org.springframework.data.domain.SliceImpl;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.CrudMethodMetadata;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
@@ -28,7 +30,8 @@
 /**
  * Base repository implementation for all domain repositories.
  * <p>
- * Provides standard JPA operations plus dynamic query support via specifications.
+ * Provides standard JPA operations plus dynamic query support via specifications. Subclasses can
+ * page through results by offset or walk all of them in batches ordered by ID.
  *
  * @param <T> of the domain entity
  */
@@ -144,10 +147,11 @@
      * @return a Specification for finding the entity by ID
      */
     protected Specification<T> byId(Long id) {
-        // The id attribute name comes from entity information, so it does not have to be "id". The
-        // intersection cast makes the lambda serializable.
+        // The name is read outside the lambda, so the lambda captures plain values only and not
+        // this repository. The intersection cast makes it serializable.
+        final String idName = idAttributeName();
         return (Specification<T> & Serializable) (root, query, criteriaBuilder)
-                -> criteriaBuilder.equal(root.get(entityInformation.getIdAttribute().getName()), id);
+                -> criteriaBuilder.equal(root.get(idName), id);
     }
 
     /**
@@ -158,8 +162,28 @@
      */
     protected Specification<T> byIds(List<Long> ids) {
         // The id list is bound as given into an IN clause, and its size is not bounded here.
+        final String idName = idAttributeName();
         return (Specification<T> & Serializable) (root, query, criteriaBuilder)
-                -> root.get(entityInformation.getIdAttribute().getName()).in(ids);
+                -> root.get(idName).in(ids);
+    }
+
+    /**
+     * Create a specification to find entities whose ID is greater than the given one.
+     *
+     * @param id the exclusive lower bound
+     * @return a Specification for finding the entities after the given ID
+     */
+    protected Specification<T> byIdGreaterThan(Long id) {
+        final String idName = idAttributeName();
+        return (Specification<T> & Serializable) (root, query, criteriaBuilder)
+                -> criteriaBuilder.greaterThan(root.<Long>get(idName), id);
+    }
+
+    /**
+     * Name of the ID attribute. It comes from entity information, so it does not have to be "id".
+     */
+    private String idAttributeName() {
+        return entityInformation.getIdAttribute().getName();
     }
 
     /**
@@ -167,6 +191,9 @@
      * page exists — avoids a separate {@code COUNT(*)} query.
      * <p>
      * For unpaged requests, returns all matching results in a single {@link SliceImpl}.
+     * <p>
+     * Every page still skips {@code offset} rows in the database. To process a whole result set,
+     * use {@link #forEachBatch(Specification, int, Consumer)} instead.
      */
     protected Slice<T> findAllSlice(@Nullable Specification<T> spec, Pageable pageable) {
         // A null specification is replaced by an unrestricted one, so all rows match. getQuery
@@ -181,19 +208,103 @@
         final int pageSize = pageable.getPageSize();
         // toIntExact throws ArithmeticException when the offset exceeds the int range.
         query.setFirstResult(Math.toIntExact(pageable.getOffset()));
-        // One extra row probes for a next page: size 20 asks for 21 rows. addExact throws rather
-        // than wrapping when size is Integer.MAX_VALUE.
-        query.setMaxResults(Math.addExact(pageSize, 1));
-
-        List<T> result = query.getResultList();
-        final boolean hasNext = result.size() > pageSize;
-        if (hasNext) {
-            // This drops the probe row, so 21 rows returned gives hasNext true and the first 20 as
-            // content. The sublist is a view of the fetched list.
-            result = result.subList(0, pageSize);
+        List<T> rows = fetchWithProbe(query, pageSize);
+
+        return new SliceImpl<>(withoutProbe(rows, pageSize), pageable, rows.size() > pageSize);
+    }
+
+    /**
+     * Hands all matching entities to the consumer, in batches and in ascending ID order.
+     * <p>
+     * The position is the last ID handled and not a row offset. The consumer may therefore delete
+     * entities or change them so that they no longer match, without later ones being skipped.
+     * Entities added during the walk are visited only if their ID is above the current position.
+     * <p>
+     * The persistence context is neither flushed nor cleared between batches; a consumer that
+     * handles many entities has to do so itself.
+     *
+     * @param spec      restricts the entities, or null for all
+     * @param batchSize maximum number of entities per batch, at least 1
+     * @param consumer  receives each batch, never an empty one
+     * @return the number of entities handed to the consumer
+     */
+    protected long forEachBatch(@Nullable Specification<T> spec, int batchSize, Consumer<? super List<T>> consumer) {
+        long handled = 0;
+        Long lastId = null;
+        boolean hasNext = true;
+
+        while (hasNext) {
+            IdBatch<T> batch = findBatchAfter(spec, lastId, batchSize);
+            final int size = batch.content().size();
+            // A batch can be empty even after a successful probe, if the probed row is gone by now.
+            if (size > 0) {
+                consumer.accept(batch.content());
+                handled += size;
+            }
+            lastId = batch.lastId();
+            hasNext = batch.hasNext();
         }
 
-        return new SliceImpl<>(result, pageable, hasNext);
+        return handled;
+    }
+
+    /**
+     * Reads a single batch of matching entities in ascending ID order.
+     *
+     * @param spec      restricts the entities, or null for all
+     * @param afterId   only entities with a greater ID are read, or null to start at the beginning
+     * @param batchSize maximum number of entities to return, at least 1
+     * @return the batch, including the ID to continue from
+     */
+    protected IdBatch<T> findBatchAfter(@Nullable Specification<T> spec, @Nullable Long afterId, int batchSize) {
+        if (batchSize < 1) {
+            // A size of 0 would always find a probe row and never advance.
+            throw new IllegalArgumentException("Batch size must be at least 1 but was " + batchSize);
+        }
+
+        Specification<T> restriction = spec == null ? Specification.unrestricted() : spec;
+        if (afterId != null) {
+            restriction = restriction.and(byIdGreaterThan(afterId));
+        }
+
+        // The last ID is a valid position only because the rows are sorted by that same ID.
+        TypedQuery<T> query = getQuery(restriction, Sort.by(Sort.Direction.ASC, idAttributeName()));
+        List<T> rows = fetchWithProbe(query, batchSize);
+        List<T> content = withoutProbe(rows, batchSize);
+
+        // The ID is taken from the last returned row. Taking it from the probe row would skip that
+        // row in the next batch.
+        final Long lastId = content.isEmpty() ? afterId : entityInformation.getId(content.get(content.size() - 1));
+        return new IdBatch<>(content, lastId, rows.size() > batchSize);
+    }
+
+    /**
+     * Runs the query for up to {@code limit + 1} rows. More than {@code limit} rows in the result
+     * mean that further rows exist.
+     */
+    private List<T> fetchWithProbe(TypedQuery<T> query, int limit) {
+        // One extra row probes for more: limit 20 asks for 21 rows. addExact throws rather than
+        // wrapping when limit is Integer.MAX_VALUE.
+        query.setMaxResults(Math.addExact(limit, 1));
+        return query.getResultList();
+    }
+
+    /**
+     * Drops the probe row, if there is one. The result is then a view of the fetched list.
+     */
+    private List<T> withoutProbe(List<T> rows, int limit) {
+        return rows.size() > limit ? rows.subList(0, limit) : rows;
+    }
+
+    /**
+     * One batch of entities in ascending ID order.
+     *
+     * @param content the entities of this batch
+     * @param lastId  ID to continue after; for an empty batch the one the batch was requested with
+     * @param hasNext whether further entities followed when the batch was read
+     * @param <E>     of the entity
+     */
+    protected record IdBatch<E>(List<E> content, @Nullable Long lastId, boolean hasNext) {
     }
 
 }
